Logging several devices out of an account takes one removal call per device today. The caller has to count the answers and then ask for the list again, with no loading state during the removals. Let a caller hand over several devices at once. They should be removed one after another under a single loading state, and the up-to-date device list should then arrive the way it does for a normal fetch. A removal the server turns down should not hold up the others. A request error should be reported once and end the run without a new list. Existing calls must behave as before.

The class offers two separate operations today. fetchConfig calls showLoading, requests the list with model.getDeviceInfo2() and, as the class comment says, ends with finishCallback. uploadAvatar removes exactly one device, given by identifier and key, and signals a StaticCallback. The same comment says it skips showLoading and has an empty onAfter hook. Nothing joins the two, so logging out every other device has to be assembled by whoever calls the presenter.

That assembly is easy to get wrong. Take three devices, (11, "a"), (12, "b") and (13, "c"). Under the present lines the caller calls uploadAvatar three times and gets up to three onStaticLoad signals, none of which says which device it belongs to. It then has to call fetchConfig itself. The requests are probably asynchronous, so a fetch issued too early can return a list that still contains 12 or 13. If the server turns 12 down, the success check in the handler means no onStaticLoad comes for it, and a caller that counts to three waits forever.

I want the presenter to own the whole sequence. A new public method, removeDevices, takes a list of identifier and key pairs and a ConfigCallback. It shows loading once, sends the removals in turn, then loads the list and delivers it through that same callback. With the three devices above, the requests go out as 11, 12, 13 and then the list, and the caller receives one device list at the end instead of three bare signals. ConfigCallback is the right type here because the outcome is a list, and because showLoading already accepts it in fetchConfig.

Sending all removals at once and counting them down would be the obvious alternative. It needs a shared counter and a rule for several errors arriving together, and handleFailure could then run more than once for a single user action. A chain avoids both: each answer starts the next request, and the first error ends the run. The cost is time, since the requests no longer overlap, but a list of logged-in devices is probably short.

A removal the server turns down needs a deliberate choice. Stopping there would leave 13 logged in because of a problem with 12, which is the wrong trade when the user asked for all of them to go. So the handler moves on whatever the response says, without reading the success flag. The list loaded at the end tells the truth: if 12 was turned down, it is probably still in that list and the screen shows it. This also means a null response cannot break the chain, because the handler never dereferences it.

An error is different, since the next request is likely to fail the same way. On error the run calls handleFailure, then finishCallback, and sends nothing further. If 11 succeeds and 12 errors, 13 is never requested and no list is delivered, so the caller may want to call fetchConfig afterwards. I considered loading the list after an error too, but on a dead connection that would probably report a second failure for one action. The method comment states this rule so that callers do not expect a list in that case.

The loading state decides how the list request is shared. If the run ended by calling fetchConfig, showLoading would run a second time. So I move the request out of fetchConfig into a private loadDevices that expects loading to be shown already, and fetchConfig becomes showLoading followed by loadDevices. Its order of calls stays as it is. In the removal steps onAfter stays empty, because finishing there would end the loading state after the first device.

The pairs travel in a small nested class, DeviceEntry, with an identifier and a key. A map keyed by identifier would be shorter, but it would silently drop an entry if two devices ever shared an identifier, and I have no guarantee that they cannot. The given list is copied before anything starts, so a caller that clears its selection while requests are running does not disturb the iteration. An empty list removes nothing and simply loads the devices, which is a sensible result.

Tests should pin down the order of requests for three entries, one showLoading and one finishCallback per run, and a single list delivery. They should also cover a turned-down middle entry, where the third is still requested, and an error on the second, where the third is not requested and no list arrives. One thing still has to be checked: that request accepts a new call from inside onData of the previous one, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices logged into the account and removes one of them, both through DeviceInfoModel.
+ * Lists the devices logged into the account and removes one or several of them, all through
+ * DeviceInfoModel. removeDevices removes several in turn and then delivers the new list.
  * fetchConfig shows loading, passes the device list to a ConfigCallback, and ends with
  * finishCallback. uploadAvatar removes the device given by identifier and key and signals a
  * StaticCallback; it skips showLoading and has an empty onAfter hook.
@@ -18,11 +19,29 @@
 import com.ralbetec.jalnoren.network.DefaultApiResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginDevicePresenter extends BasePersonalCenterPresenter implements ConfigApi {
     /**
-     * Created once in the constructor and shared by both requests.
+     * Created once in the constructor and shared by all requests.
      */
     private DeviceInfoModel model;
+
+    /**
+     * One device to remove, given by the same pair that uploadAvatar takes.
+     */
+    public static class DeviceEntry {
+        private final long identifier;
+        private final String key;
+
+        public DeviceEntry(long identifier, String key) {
+            this.identifier=identifier;
+            this.key=key;
+        }
+    }
+
     public LoginDevicePresenter(LifecycleOwner owner) {
         super(owner);
         model=new DeviceInfoModel();
@@ -31,6 +50,13 @@
     @Override
     public void fetchConfig(final ConfigCallback callback) {
         showLoading(callback);
+        loadDevices(callback);
+    }
+
+    /**
+     * Requests the device list. Loading must be shown already; finishCallback ends it.
+     */
+    private void loadDevices(final ConfigCallback callback) {
         request(model.getDeviceInfo2(), new BaseResultObserver<LoginDeviceInfoList>() {
             @Override
             public void onData(DefaultApiResponse<LoginDeviceInfoList> response) {
@@ -50,6 +76,42 @@
             @Override
             public void onAfter() {
                 finishCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the given devices one after another, then passes the new device list to callback.
+     * An error ends the run: it goes to handleFailure and no list is delivered.
+     */
+    public void removeDevices(List<DeviceEntry> devices, ConfigCallback callback) {
+        Iterator<DeviceEntry> remaining=new ArrayList<DeviceEntry>(devices).iterator();
+        showLoading(callback);
+        removeNext(remaining,callback);
+    }
+
+    private void removeNext(final Iterator<DeviceEntry> remaining, final ConfigCallback callback) {
+        if(!remaining.hasNext()){
+            loadDevices(callback);
+            return;
+        }
+        DeviceEntry device=remaining.next();
+        request(model.removeDeviceInfo2(device.identifier,device.key), new BaseResultObserver() {
+            @Override
+            public void onData(DefaultApiResponse response) {
+                // A refused removal does not stop the others; the final list shows what is left.
+                removeNext(remaining,callback);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                handleFailure(error,callback);
+                finishCallback(callback);
+            }
+
+            @Override
+            public void onAfter() {
+                // Loading goes on until the list has been requested or an error ends the run.
             }
         });
     }
